The scrolling credits banner in the about dialog starts and ends untidily. Its blank run-in is a guess based on an assumed character width, so depending on the font the text either appears already partly inside the pane or leaves it empty for too long. When the banner finishes, a copyright notice wider than the pane can come back showing its tail, and it comes back plain even with the pointer resting on it. The text should enter exactly at the right edge in any font, and the notice should return from its beginning, underlined if hovered.

The banner is driven by actionPerformed, which picks one of three steps from scrollPosition: set up at -1, advance by one pixel per tick while the offset is below the label's preferred width, and reset once it reaches that width. The stepping itself is sound. What goes wrong is at the two ends of the run: how the text gets into the pane, and what state the copyright notice is in when it takes the label back.

The run-in is built from text. The set-up step puts one non-breaking space in front of the credits for every three pixels of scrollPane.getWidth(), by integer division. That is right only if a non-breaking space happens to be three pixels wide in the label's font. Nothing in those lines measures the font, and the result changes with look and feel, platform and display scaling.

With numbers, a 300 pixel pane gives 100 entities. If the space is 4 pixels wide, the blank is 400 pixels, so the pane stays empty for another 100 ticks, about 1.4 seconds at 14 ms each, before the first letter reaches the edge. If the space is 2 pixels wide, the blank is only 200 pixels and the first 100 pixels of the credits pop into view at once instead of sliding in. Only the 3 pixel case behaves as the comment describes.

There is also an attempt at a run-out: 50 plain spaces after the credits. Inside an html label, repeated plain spaces collapse, so that blank is practically nothing. During the last stretch the label's right edge therefore slides through the pane with no label behind it. That matters little for how the text looks, but it does matter for pointer tracking, which I come to below.

The reset step puts the copyright text back but never touches the viewport, whose offset is still at the end of the run. Swing's viewport layout then pulls the offset back only as far as it has to. If the notice is narrower than the pane, that lands on 0 and all looks well. If the notice is 420 pixels wide in a 300 pixel pane, it lands on 120, so the user sees the tail of the notice and has lost its beginning.

The last fault is the underline. mouseEntered and mouseExited do nothing at all unless scrollPosition is -1, so whatever the pointer does during the run is forgotten. The reset then always sets the plain text. If the pointer is resting on the label at that moment, no new enter event arrives, because the pointer never left, and the link stays plain until the user moves away and comes back.

For the run-in I want pixels, not characters. An empty border on the label does that directly: its left inset is exactly the viewport's extent width, and a label's preferred size includes its insets. I take the extent from the viewport and not the width of the scroll pane, since the latter also counts the pane's own border. In the 300 pixel example the text starts at 300 whatever the font, just outside the visible area, and the first moves bring it in.

The alternative the present code suggests is to keep the entities and divide by a measured space width from the label's font metrics. I decide against it. It still rounds to whole characters, and it assumes the html renderer uses the same metrics as the label, which I would have to check on every look and feel. The border needs no such assumption and leaves the banner string as nothing but the credits.

I give the border the same width on the right. This is the run-out the plain spaces were probably meant to be, and it keeps the label under the whole pane until the last letter has gone, so the pointer does not appear to leave the label simply because the label slid away. The preferred width now contains that extra blank, so it can no longer serve as the stopping point. I compute bannerEnd as the preferred width less the right inset, which is the offset where the text's right edge meets the left edge of the pane. For credits 1000 pixels wide in a 300 pixel pane the preferred width is 1600 and the run stops at 1300, that is, 300 of blank plus 1000 of text. Like the old limit it is worked out afresh on every tick.

On reset the border has to go again, or the centred notice would carry two pane widths of blank with it. I clear it, restore the text, and then set the view position to the origin explicitly. Doing this before the next layout pass means the layout finds an offset of 0 and has nothing to correct, so the 420 pixel notice shows its first 300 pixels, as it does before any banner has run.

For the underline I keep one boolean, copyrightHovered, which the two mouse handlers update whether or not the banner is running. The text itself is still changed only while scrollPosition is -1, so hovering cannot overwrite the credits. One small method, showCopyright, chooses between the underlined and the plain form, and the two handlers and the reset all use it, so the three places cannot disagree. Asking the label for the current mouse position at reset would avoid the field, but at that moment the label's bounds are still those of the banner, and a state fed by the same events that drive the underline today is easier to reason about.

Some edge cases. If the pointer enters during the run and leaves again before it ends, the flag is false and the notice comes back plain. If it enters and stays, the notice comes back underlined. If the dialog is made wider in mid-run, the blank on each side keeps the width read at the start. The text does not jump, because its offset does not depend on the pane, and the run still ends when the text is gone; only the right-hand blank is then narrower than the pane. If the pane has no width yet, both blanks are zero, which matches what a zero width gives today.

Nothing changes for the rest of the program. The dialog is created with its no-argument constructor, at start-up code and from the help action, and that use is untouched. The step of one pixel per tick, the credits wording and the rule that the notice is only restyled while static all stay as they are. The comments that describe the padding and the stopping width do need to change with the code, since they state the three pixel rule and the old limit as fact.

A test can drive the steps by calling actionPerformed directly, as the method does not read its event. After the first call the label's left and right insets should equal the viewport's extent width, under at least two different label fonts. After enough further calls to end the run, the insets should be zero and the view position the origin, with the pane squeezed narrower than the notice so that the old clamping would show. Sending an enter event in mid-run should leave the credits alone and yield underlined text at the end, and an enter followed by an exit should yield the plain notice.

@@ -49,8 +49,9 @@
      */
     private static String spaces = Text.repeat("&#160;", 10);
     /**
-     * HTML body of the banner, without an html wrapper; actionPerformed adds the wrapper and
-     * leading padding each time the banner starts.
+     * HTML body of the banner, without an html wrapper; actionPerformed adds the wrapper each
+     * time the banner starts. The blank space before and after the text is not part of the HTML,
+     * it comes from a border set on the label for the length of the run.
      */
     private static String scrollText = "Welcome to <font color=\"#0066CC;\">Review Manager 5.3</font>, the software " +
             "for preparing and maintaining Talrilix Reviews. " + spaces +
@@ -93,6 +94,11 @@
 
     private Timer timer;
     private int scrollPosition = -1;
+    /**
+     * True while the pointer is over the copyright label. It is kept up to date while the banner
+     * runs too, so the notice can come back underlined or plain to match the pointer.
+     */
+    private boolean copyrightHovered = false;
 
     public AboutDialog() {
         super("about", Application.getString("ACT_ABOUT"), Images.ABOUT_ICON);
@@ -216,20 +222,38 @@
      * @param e Mouse events
      */
     public void mouseEntered(MouseEvent e) {
-        if (e.getSource() == copyrightLabel && scrollPosition == -1) {
+        if (e.getSource() == copyrightLabel) {
+            // Remembered during the banner as well, but the text is left alone until it ends.
+            copyrightHovered = true;
+            if (scrollPosition == -1) {
+                showCopyright();
+            }
+        }
+    }
+
+    /**
+     * Set copyright text back to normal while it is not scrolling
+     *
+     * @param e Mouse events
+     */
+    public void mouseExited(MouseEvent e) {
+        if (e.getSource() == copyrightLabel) {
+            copyrightHovered = false;
+            // Restores the plain text; the same guard protects the banner while it runs.
+            if (scrollPosition == -1) {
+                showCopyright();
+            }
+        }
+    }
+
+    /**
+     * Show the copyright notice in the label, underlined while the pointer is over it
+     */
+    private void showCopyright() {
+        if (copyrightHovered) {
             copyrightLabel.setText(Html.htmlEnclose(Html.tag(HTML.Tag.U) + Application.getCopyright() +
                     Html.endTag(HTML.Tag.U)));
-        }
-    }
-
-    /**
-     * Set copyright text back to normal while it is not scrolling
-     *
-     * @param e Mouse events
-     */
-    public void mouseExited(MouseEvent e) {
-        // Restores the plain text; the same guard protects the banner while it runs.
-        if (e.getSource() == copyrightLabel && scrollPosition == -1) {
+        } else {
             copyrightLabel.setText(Application.getCopyright());
         }
     }
@@ -259,17 +283,19 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Each timer tick runs one of three steps chosen by scrollPosition: set up (-1), advance
-        // (from 0 up to the label's width), or reset (at or past that width).
+        // (from 0 up to bannerEnd), or reset (at or past bannerEnd).
+        // The preferred width includes the blank border on both sides. Without the right-hand
+        // blank it is the offset at which the end of the text reaches the left edge of the pane.
+        int bannerEnd = copyrightLabel.getPreferredSize().width - copyrightLabel.getInsets().right;
         if (scrollPosition == -1) {
             // Initialize copyright scroller
             copyrightLabel.setHorizontalAlignment(JLabel.LEFT);
-            // Leading padding is one non-breaking space for every 3 pixels of pane width, by
-            // integer division: a 300 px pane gives 100 entities, so the text starts off to the
-            // right and moves into view as the offset grows. A pane narrower than 3 px gives no
-            // padding.
-            copyrightLabel.setText("<html>" + Text.repeat("&#160;", scrollPane.getWidth() / 3)
-                    + scrollText + Text.repeat(" ", 50)
-                    + "</html>");
+            // The blank before the text is exactly as wide as the visible area, so in any font
+            // the text starts just outside the right edge. The same blank after the text keeps
+            // the label under the whole pane, and so under the pointer, until the run is over.
+            int paneWidth = scrollPane.getViewport().getExtentSize().width;
+            copyrightLabel.setBorder(BorderFactory.createEmptyBorder(0, paneWidth, 0, paneWidth));
+            copyrightLabel.setText("<html>" + scrollText + "</html>");
             // The tooltip and hand cursor are removed so the label stops looking like a link while
             // it scrolls.
             copyrightLabel.setToolTipText(null);
@@ -277,17 +303,21 @@
             // This tick only sets things up; the first viewport move comes on the next tick, 14 ms
             // later.
             scrollPosition = 0;
-        } else if (scrollPosition >= 0 && scrollPosition < copyrightLabel.getPreferredSize().width) {
+        } else if (scrollPosition >= 0 && scrollPosition < bannerEnd) {
             // Scroll copyright text
             scrollPane.getViewport().setViewPosition(new Point(scrollPosition, 0));
             // The viewport was just placed at the old offset, so the text moves one pixel left per
-            // tick. The stop width is the label's preferred width, read again on every tick, so it
-            // follows the current banner text.
+            // tick. The stop offset is worked out again on every tick, so it follows the current
+            // banner text.
             scrollPosition++;
-        } else if (scrollPosition >= copyrightLabel.getPreferredSize().width) {
+        } else if (scrollPosition >= bannerEnd) {
             // Reset copyright scroller
             copyrightLabel.setHorizontalAlignment(JLabel.CENTER);
-            copyrightLabel.setText(Application.getCopyright());
+            copyrightLabel.setBorder(null);
+            showCopyright();
+            // The viewport is still at the end of the run. Left to the layout, a notice wider than
+            // the pane would come back showing its tail, so go back to the start explicitly.
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
             copyrightLabel.setToolTipText("http://www.developer.example");
             copyrightLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             scrollPosition = -1;
